When a later page of school search results fails with an HTTP error, the screen swaps the schools already loaded for the "no result" view, and the screen is never taken out of loading. Loading a further page should be retryable instead, with the earlier results and their page information kept on screen.

Today the non-success branch of onResponse treats every HTTP error, or a null list, as "nothing found". It hides resultListView, resultInfoLayout, infoText and pageLayout and shows noResultView, no matter how many schools are already in schoolList. That branch also never sets searchActivity.isLoading back to false, unlike the success branch and onFailure. The scroll paging in SchoolSearch probably checks isLoading before fetching the next page, so after one bad page nothing more can be loaded. onFailure does reset isLoading, but it still hides infoText and pageLayout even when earlier pages are on screen.

The callback already knows whether it is appending. clearFirst is false when this page extends the existing list. So the rule I want is simple: if clearFirst is false and schoolList already has items, a failed page is a failed "load more", not an empty search. In that case I only hide the loading indicator and show a short toast. I then return before the no-result views are touched, so the user can scroll again to retry. isLoading is cleared at the top of the error branch for every case. This makes the branch match onFailure, and it also stops a failed first search from leaving the flag stuck. In onFailure I keep the existing toast. I only hide infoText and pageLayout when this was a fresh search or nothing was loaded yet. I considered checking the HTTP code instead, but a null list on page 3 should not wipe pages 1 and 2 either. So the list state is the better signal.

Edge cases: a first search (clearFirst true) that errors still shows the no-result layout exactly as before, except that isLoading is now false. A follow-up page on an empty list also falls through to the old behaviour. The toast and visibility calls stay inside try/catch, in the same style as the rest of the file. Clearing isLoading probably lets the scroll listener request the page again on the next scroll. That is the intended retry, and isLastPage is untouched.

Example: pageSize 20, currentPage 3, 40 schools loaded, clearFirst false, and the server answers 500. Today the 40 schools disappear behind noResultView and isLoading stays true. With the change they stay visible, a toast says more schools could not be loaded, and isLoading is false. A test should pin that case, plus the clearFirst true error case still showing noResultView.

@@ -89,6 +89,24 @@
         }
         else
         {
+            searchActivity.isLoading = false;
+
+            // A failed follow-up page keeps the earlier results on screen, so the user can scroll
+            // again to retry instead of losing what was already loaded.
+            if (!clearFirst && searchActivity.schoolList.size() > 0)
+            {
+                try
+                {
+                    loadingView.setVisibility(View.GONE);
+                    Toast.makeText(searchActivity, "Unable to load more schools, please try again", Toast.LENGTH_LONG).show();
+                }
+                catch (Exception e)
+                {
+
+                }
+                return;
+            }
+
             // Any exception while hiding or showing these views is swallowed.
             try
             {
@@ -115,8 +133,12 @@
         {
             loadingView.setVisibility(View.GONE);
             Toast.makeText(searchActivity, t.getMessage(), Toast.LENGTH_LONG).show();
-            searchActivity.infoText.setVisibility(View.GONE);
-            searchActivity.pageLayout.setVisibility(View.GONE);
+            // Earlier pages keep their page information when only a follow-up page failed.
+            if (clearFirst || searchActivity.schoolList.size() == 0)
+            {
+                searchActivity.infoText.setVisibility(View.GONE);
+                searchActivity.pageLayout.setVisibility(View.GONE);
+            }
         }
         catch (Exception e)
         {
